The CGI URL that requests go to pastes the TV's guid and QUA straight into the query string without encoding. A QUA string routinely holds '=' and '&' (and may hold spaces), so the server sees a truncated qua value plus stray parameters, and a missing guid or QUA turns into the literal text "null". Both parameters should reach the server intact: each value should be properly URL-encoded, and a missing value should be sent empty. The host and path part of the URL, and the no-TV-info and no-host cases, should stay as they are.

getCgiUrl starts from the stored CGI host and appends the pro_logic_cgi path. When TV info is available it then appends "?guid=" + tvInfo.tvGuid + "&qua=" + tvInfo.tvQua by plain string concatenation. Its own comment admits that the values go in without URL encoding. This URL is what the short sendRequest overload targets, and ProjectionTVBaseInfoManager passes getCgiUrl() directly as the host of its request. So every request on that path carries whatever characters happen to be in the guid and QUA.

The cause is that a query parameter value is not free text. A QUA string is by nature a list of key=value pairs joined by '&'. Take a guid of "abc123" and a QUA of "QV=1&PR=VIDEO&PT=TV". Today the URL ends in "?guid=abc123&qua=QV=1&PR=VIDEO&PT=TV". A standard query parser reads that as qua equal to "QV=1" plus two unrelated parameters PR and PT, so most of the QUA is lost. A space in a value makes the URL malformed outright. A null field becomes the four characters "null", which the server cannot tell apart from a real guid.

The fix is to encode each value on its own with UTF-8 URL encoding before it is appended. URLEncoder is already imported and already used in serialize with "UTF-8", so this stays inside what the file uses. I put the encoding in a small private helper next to serialize and deSerialization, since those are the file's other encoding helpers. The helper turns null into an empty string. The only checked exception is UnsupportedEncodingException, which needs its own import. UTF-8 is always available, so the catch only prints the stack trace, the way the file handles its other failures, and falls back to the raw value rather than dropping the parameter.

I don't encode the whole URL afterwards, because that would also escape the "://" and "/" of the host and the path, and the '?', '&' and '=' that separate the parameters. Encoding must happen per value, at the moment each value is joined in. I also don't strip or replace characters in the QUA, because the server needs the exact string back after decoding, and percent-encoding gives that.

With the example above, the new URL ends in "?guid=abc123&qua=QV%3D1%26PR%3DVIDEO%26PT%3DTV", and the server decodes qua back to the full "QV=1&PR=VIDEO&PT=TV". A guid made only of letters, digits, '-', '_', '.' or '*' comes out unchanged, so ordinary guids look exactly as before. A space becomes '+', which query parsers decode back to a space. If tvGuid is null, the URL now carries "guid=" rather than "guid=null".

While touching this line I read the TV info once into a local and take both fields from it. The old code called getTvInfo() only for its side effect of loading preferences and then read the tvInfo field again, which leaves room for the two fields to come from different objects if setTvInfo runs in between. The comment that explained that indirection goes away with it. The method comment changes from "appended without URL encoding" to describe the encoding and the empty value for a missing field.

Everything else about the URL stays as the lines show. With no CGI host the result is still "". With a host but no TV info it is still the host followed by /airplay/videopro/pro_logic_cgi with no query. Callers such as SettingDeviceNameFinder build their own URL from getCgiHost() with no query string, so they are unaffected. The long-poll URL has no query part either.

A test should pin down a few cases. A QUA holding '=', '&' and a space must round-trip through URLDecoder to the original value. A plain alphanumeric guid must appear unchanged. A null guid or QUA must give an empty parameter rather than "null". An empty host must still give "", and a missing TV info must still give the bare host plus path. It is also worth checking that the query always has exactly the two parameters guid and qua, whatever the QUA contains.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -218,17 +219,19 @@
     /**
      * Builds host plus the CGI path, adding guid and qua query parameters from the TV info when
      * one is stored; host H with no TV info gives H followed by /airplay/videopro/pro_logic_cgi.
-     * The values are appended without URL encoding.
+     * Each value is URL-encoded as UTF-8 so that characters such as '&', '=' or spaces in a QUA
+     * string stay inside its own parameter; a missing value is sent as an empty parameter.
      */
     public String getCgiUrl()
     {
     	String url = "";
     	if (!TextUtils.isEmpty(getCgiHost())){
     		url =getCgiHost() + CGI;
-    		// getTvInfo() is called for its lazy load from preferences, which fills the tvInfo
-    		// field read on the next line.
-    		if(getTvInfo() != null){
-    			url += "?guid=" + tvInfo.tvGuid + "&qua=" + tvInfo.tvQua;
+    		// Read once so that guid and qua are both taken from the same TV info.
+    		TVInfo info = getTvInfo();
+    		if(info != null){
+    			url += "?guid=" + encodeQueryValue(info.tvGuid)
+    					+ "&qua=" + encodeQueryValue(info.tvQua);
     		}
     	}
     	return url;
@@ -380,6 +383,25 @@
 	}
 
 	/**
+	 * Encodes a single query parameter value for getCgiUrl as UTF-8, so reserved characters in it
+	 * cannot split or end the parameter; null becomes an empty value instead of the text "null".
+	 */
+	private String encodeQueryValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than dropping the parameter.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * A serialization failure is only printed; commit still runs with nothing put, so the
 	 * previously stored value stays.
 	 */
